Each data handler entry in a service descriptor can register only one type. A service that wants one handler class to serve several related types has to repeat the whole entry per type, and each copy creates its own instance. Today a type element such as "text/xml, text/html" is taken literally and registered under one odd key that no lookup will match. Data handler entries should accept several type names separated by whitespace or commas, with one shared handler instance registered under each name. Entries naming a single type must behave exactly as before.

Today the data handler loop in `installDataHandler` takes each `dataHandler` entry that has both a "type" and a "class" element. It builds a key from the whole type string plus " dataHandler", instantiates the class through `Creator.newInstance` with the supplied loader, and calls `context.addProperty` once. The type string is used exactly as written. Nothing splits it, trims it or checks it.

That is what makes multi-type handlers awkward. With type "text/xml, text/html", the context gets one property under "text/xml, text/html dataHandler". A lookup for "text/xml dataHandler" will almost certainly never ask for that key, so the handler is installed but unreachable. The only workaround is to duplicate the entry, which also creates a separate handler object for each type. Handlers that hold state or are costly to build would rather be shared.

I want the type element to be a list. Whitespace and commas act as separators, the class is instantiated once, and the same instance is added under "name dataHandler" for each name. This stays inside the method whose job is already "type becomes key, class becomes instance". The class element keeps its meaning, and so does the rule that both elements must be present.

One alternative is to split only on commas. But descriptors are hand-edited XML, and people put newlines and spaces in element text, so surrounding whitespace would end up inside the key. Treating whitespace as a separator too also trims each name. Another alternative is to keep creating a new instance per type, which would change less. But sharing is the point of listing the types together, and it keeps the number of `Creator.newInstance` calls per entry at one, as it is now.

I will put the splitting in a small private helper, `getTypes`, that uses `java.util.StringTokenizer`, so an import is needed. The loop body becomes a block: it skips entries lacking either element, as the current condition does, and then registers under each name. The order of evaluation stays the same. The type string is read before the class is instantiated, so a failing `Creator.newInstance` still propagates as a Throwable after the type has been read, and nothing is added for that entry.

Edge cases need care so that existing descriptors keep working. A plain type "foo" yields one token "foo", so the key is still "foo dataHandler". An empty type element, or one holding only separators, yields no tokens. Dropping the entry would be a silent behaviour change, so the helper returns the original string as the only type and that entry is keyed exactly as today, e.g. " dataHandler" for "". A null string from `getString` would make `StringTokenizer` throw, whereas today it produces "null dataHandler". The helper returns it unchanged too, so string concatenation behaves as before. Two changes are visible and intended: a type with surrounding spaces such as " foo " used to give " foo  dataHandler" and now gives "foo dataHandler", and a listed type now yields several properties. A repeated name such as "foo foo" adds the instance twice under the same key, just as two identical entries would today.

Two examples. Type "foo" with class "a.B" gives one `addProperty( "foo dataHandler", instance )` both now and after. Type "text/xml, text/html" gives a single property keyed "text/xml, text/html dataHandler" now. Afterwards it gives "text/xml dataHandler" and "text/html dataHandler", both mapped to the same instance, with `Creator.newInstance` called once.

The file header comment says handlers are "keyed by their type", and the method's comment describes the single-type key. Both need updating to describe the list form, the shared instance and the fallback. A test should pin down several things: a single type yields one key unchanged, a comma-and-space list yields one key per name sharing one identical object, newlines work as separators, an empty type element still installs under " dataHandler", and an entry missing "class" adds nothing.

@@ -2,7 +2,8 @@
  * Copies the descriptor's settings into its context. Each single-valued field that is neither null
  * nor empty is set under a fixed key, and each entry of the multi-valued arrays is added under its
  * key. Data handlers are then instantiated through the given class loader and added, keyed by
- * their type. The arrays are read directly, so each must be non-null; an empty array adds nothing.
+ * each type they name; one instance is shared by all the types of an entry. The arrays are read
+ * directly, so each must be non-null; an empty array adds nothing.
  */
 package electric.application.service.initializer;
 
@@ -10,6 +11,7 @@
 import electric.application.service.ServiceDescriptor;
 import electric.util.Context;
 import electric.util.reflect.Creator;
+import java.util.StringTokenizer;
 
 public class Default implements IInitializer
 {
@@ -42,17 +44,27 @@
     }
     
     /**
-     * A data handler entry is used only when it has both a type and a class element. For example,
-     * type "foo" becomes the key "foo dataHandler", and the class name is instantiated through
-     * Creator with the given loader.
+     * A data handler entry is used only when it has both a type and a class element. The type
+     * element may name several types separated by whitespace or commas. The class name is
+     * instantiated once through Creator with the given loader, and that instance is added under
+     * each type. For example, type "foo" becomes the key "foo dataHandler", and type "foo, bar"
+     * adds the same instance under "foo dataHandler" and "bar dataHandler".
      */
     private void installDataHandler ( ServiceDescriptor descriptor, ClassLoader classLoader ) throws Throwable
     {
         Context context = descriptor.getContext();
         
         for ( int i=0; i<descriptor.dataHandler.length; i++ )
-            if ( descriptor.dataHandler[i].hasElement( "type" ) && descriptor.dataHandler[i].hasElement( "class" ) )
-                context.addProperty( descriptor.dataHandler[i].getElement( "type" ).getString()+" dataHandler", Creator.newInstance( descriptor.dataHandler[i].getElement( "class" ).getString(), classLoader ) );
+        {
+            if ( !descriptor.dataHandler[i].hasElement( "type" ) || !descriptor.dataHandler[i].hasElement( "class" ) )
+                continue;
+            
+            String[] types = getTypes( descriptor.dataHandler[i].getElement( "type" ).getString() );
+            Object handler = Creator.newInstance( descriptor.dataHandler[i].getElement( "class" ).getString(), classLoader );
+            
+            for ( int j=0; j<types.length; j++ )
+                context.addProperty( types[j]+" dataHandler", handler );
+        }
     }
     
     /**
@@ -74,4 +86,27 @@
         if ( value != null && !value.equals( "" ) )
             context.addProperty( key, value );
     }
+    
+    /**
+     * Splits a data handler type element into its type names, treating whitespace and commas as
+     * separators. When the element is null or holds no names, the string is returned unchanged as
+     * the only type, so such an entry is still keyed exactly as it is written.
+     */
+    private String[] getTypes ( String type )
+    {
+        if ( type == null )
+            return new String[]{ type };
+        
+        StringTokenizer tokenizer = new StringTokenizer( type, " \t\r\n," );
+        
+        if ( !tokenizer.hasMoreTokens() )
+            return new String[]{ type };
+        
+        String[] types = new String[ tokenizer.countTokens() ];
+        
+        for ( int i=0; i<types.length; i++ )
+            types[i] = tokenizer.nextToken();
+        
+        return types;
+    }
 }
